The photo options for the profile picture and the cover image are the same menu, yet the phone dialog and the tablet balloon's appearance and dismissal settings are each written out twice, once per image. The codes that tell the take and choose rows what to do are bare numbers repeated between the tablet and phone paths. A change to one copy can easily miss the other. Define the dialog and the common balloon settings once, and give the take and choose codes readable names shared by both paths. What users see and what each row does must stay the same.

The picture and the cover each offer a take row and a choose row. On a tablet these rows sit in a balloon, and on other devices they sit in a `Dialog`. Both containers load `R.layout.sf_profile_dialog`, so in practice there is one menu with two containers and two targets, and each combination is spelled out in full where it is used.

The two dialog sections are the clearest case. Each creates a `Dialog` from `profileFragment.requireContext()`, sets the layout, casts `text2`, `text3` and `cancel_action` to `TextView`, attaches three listeners and calls `show()`. The only differences are three integers. The picture passes 2 and 3 to `DialogPermissionClickListener` and 1 to `DialogDismissClickListener`, while the cover passes 0 and 1 to the first and 0 to the second. A reader has to compare the two sections closely to confirm that nothing else differs.

The balloon settings repeat in the same way. Both targets set an arrow alpha of 0.5f, an arrow size of 4f, the `white_20` background, dismissal on an outside touch, dismissal on a click inside, and `profileFragment` as the lifecycle owner. Only `arrowOrientation` differs: `TOP` for the picture and `RIGHT` for the cover. If someone adjusts the arrow size in one place and forgets the other, the two balloons drift apart, and nothing in the code signals that they were meant to match.

The row codes carry a quieter risk. `BalloonOptionClickListener` receives 2 and 3 for the picture, and `DialogPermissionClickListener` receives the same 2 and 3 on the other path. The cover uses 0 and 1 in both listeners. These numbers have to agree between the tablet and phone paths, but a bare 2 at the end of an argument list says nothing about taking a photo, and a swapped pair would still compile.

I want one private function that shows the dialog and takes the take, choose and cancel codes as parameters. Those three integers are everything that varies, so each call states exactly how its image differs. The order inside the function stays as it is in both sections now: set the content view, wire take, wire choose, wire cancel, then show. Each call still creates a fresh `Dialog`, so no listener from an earlier click can survive into a later one.

For the balloon I prefer a function that returns a configured `BalloonBuilder` and leaves the `build()` call to each caller. The caller needs the finished balloon anyway, because it passes it to the overlay listener and attaches the dismiss listener and the row listeners to it. Stopping at the builder keeps the shared part to the settings that really are common, with the arrow orientation as the only parameter besides the context.

I considered going further and folding the whole balloon flow into one function, with a flag or an enum for the target. The code argues against it. The picture constructs `BalloonOptionClickListener` with the context before the fragment, and the cover constructs it with the fragment before the context. Those orders probably select different constructors, so a merged function would need a branch just to preserve them. The picture balloon also calls `showAlignBottom`, and the overlay and dismiss codes belong to each image. Keeping this wiring beside its image is easier to follow than a shared function full of conditions.

The take and choose codes become four private file-level constants, two for the picture and two for the cover. Both the balloon rows and the dialog calls use them, so the agreement between the two paths rests on a name instead of on matching digits. The values stay 2, 3, 0 and 1 because the receiving listeners interpret them. An enum would read well here too, but the listeners take integers today, so it would only add a conversion at every call.

The cancel code does not get a constant. It is used once per image, and it belongs to a different listener with its own numbering: the picture's cancel code of 1 is not the cover's choose code of 1. A named argument at the call makes that distinction clear without suggesting that the two sets of codes are related. The existing comment about the cancel codes stays next to the picture's call, where it still applies.

Take a picture click on a phone. Under the present lines the take row gets `DialogPermissionClickListener(dialog, profileFragment, 2)`, the choose row gets the same listener with 3, and cancel gets `DialogDismissClickListener(dialog, 1)`. Under the new lines the call passes `TAKE_PICTURE_CODE`, `CHOOSE_PICTURE_CODE` and a `cancelCode` of 1, which produces the same listeners with 2, 3 and 1. A cover click on a phone gives 0, 1 and 0 both before and after.

Now take a cover click on a tablet. Today the builder ends up with the `RIGHT` orientation, alpha 0.5f, size 4f and both dismissal flags true, and the rows receive 0 and 1. With the shared builder the orientation arrives as the parameter `ArrowOrientation.RIGHT` and the other settings come from the function, so the resulting balloon has the same configuration. The rows receive `TAKE_COVER_CODE` and `CHOOSE_COVER_CODE`, which are again 0 and 1.

The failure cases deserve the same care. On a tablet, a null `profileFragment.context` still returns from the click before any builder exists, because that check stays with the caller and the function accepts a non-null `Context`. On a phone, `requireContext()` still throws if the fragment is detached, since the dialog function calls it just as the present code does. A missing row id in the layout still fails at the cast to `TextView`. I do not want to soften any of these here, because that would change behaviour under the cover of a cleanup.

Nothing outside needs to adapt. The profile screen builds this listener with ids such as 2 and 5, and one caller invokes `onClick(v)` directly. The constructor keeps its two parameters, and both new functions and all the constants are private. The only new import is `android.content.Context`, needed for the builder function's parameter. The header comment should also mention that ids 3 and 4 share the dialog and the balloon settings, so that a reader knows where to make a common change.

A test should pin down the pairing of image and codes, since a mix-up there would compile and look right on screen. For each image on a phone, it should open the dialog and check that take, choose and cancel carry 2, 3 and 1 for the picture and 0, 1 and 0 for the cover. On a tablet it should check the row codes and the arrow orientation for each image, together with one assertion that both balloons share the remaining settings. Whether the listeners expose their codes to a test still has to be checked; if they do not, observing the action each row starts would serve the same purpose.

@@ -5,11 +5,13 @@
  * image, and any other id opens the cover image full screen. Fragment state such as mergedResult,
  * isFavorited, aboutText and coverImageId is read when the click happens, not when the listener is
  * built, so each click sees current values. The sheet, balloon or dialog built here is passed to
- * the nested listeners so they can act on it.
+ * the nested listeners so they can act on it. Ids 3 and 4 share one photo dialog and one set of
+ * balloon settings, and each supplies its own codes and arrow direction.
  */
 package app.profile.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,13 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.profile.ProfileImageFullScreenActivity
 import sdk.pendo.io.R as PendoR
 
+// Codes for the take and choose rows. The balloon and dialog listeners both read these values, so
+// the tablet and phone paths have to pass the same code for the same action.
+private const val TAKE_COVER_CODE = 0
+private const val CHOOSE_COVER_CODE = 1
+private const val TAKE_PICTURE_CODE = 2
+private const val CHOOSE_PICTURE_CODE = 3
+
 class ProfileOptionsClickListener(
     @JvmField val profileFragment: ProfileFragmentNew,
     @JvmField val actionId: Int
@@ -185,18 +194,7 @@
                         // rows.
                         if (AppUtils.isTabletDevice()) {
                             val context = profileFragment.context ?: return
-                            val builder = BalloonBuilder(context)
-                            builder.layout = R.layout.sf_profile_dialog
-                            builder.arrowOrientation = ArrowOrientation.TOP
-                            // The balloon closes both on an outside touch and on a click inside
-                            // it. Its lifetime is tied to the fragment through lifecycleOwner.
-                            builder.arrowAlpha = 0.5f
-                            builder.setArrowSize(4f)
-                            builder.backgroundColor = ContextCompat.getColor(context, R.color.white_20)
-                            builder.dismissWhenTouchOutside = true
-                            builder.dismissWhenClicked = true
-                            builder.lifecycleOwner = profileFragment
-                            val balloon = builder.build()
+                            val balloon = photoBalloonBuilder(context, ArrowOrientation.TOP).build()
                             // The transparent overlay is made visible just before the balloon
                             // shows, and a tap on it goes to BalloonClickListener. The profile
                             // picture passes 4 here, while the cover passes 3.
@@ -221,7 +219,7 @@
                                     balloon,
                                     context,
                                     profileFragment,
-                                    2
+                                    TAKE_PICTURE_CODE
                                 )
                             )
                             val choosePhoto =
@@ -231,7 +229,7 @@
                                     balloon,
                                     context,
                                     profileFragment,
-                                    3
+                                    CHOOSE_PICTURE_CODE
                                 )
                             )
                             val anchor = profileFragment.profilePicAddButton
@@ -243,36 +241,13 @@
                                 balloon.showAlignBottom(it)
                             }
                         } else {
-                            // The dialog reuses the balloon layout, and all three rows are cast to
-                            // TextView. A missing id makes the cast fail at run time.
-                            val dialog = Dialog(
-                                profileFragment.requireContext()
-                            )
-                            dialog.setContentView(R.layout.sf_profile_dialog)
-                            val takePhoto =
-                                dialog.findViewById<View>(PendoR.id.text2) as TextView
-                            takePhoto.setOnClickListener(
-                                DialogPermissionClickListener(
-                                    dialog,
-                                    profileFragment,
-                                    2
-                                )
-                            )
-                            val choosePhoto =
-                                dialog.findViewById<View>(R.id.text3) as TextView
-                            choosePhoto.setOnClickListener(
-                                DialogPermissionClickListener(
-                                    dialog,
-                                    profileFragment,
-                                    3
-                                )
-                            )
-                            val cancel =
-                                dialog.findViewById<View>(PendoR.id.cancel_action) as TextView
                             // The cancel row uses dismiss code 1 for the profile picture, while
                             // the cover dialog passes 0.
-                            cancel.setOnClickListener(DialogDismissClickListener(dialog, 1))
-                            dialog.show()
+                            showPhotoDialog(
+                                takeCode = TAKE_PICTURE_CODE,
+                                chooseCode = CHOOSE_PICTURE_CODE,
+                                cancelCode = 1
+                            )
                         }
                     }
                 } else {
@@ -296,19 +271,10 @@
                     if (!isProgressVisible && AppUtils.isNetworkAvailable()) {
                         if (AppUtils.isTabletDevice()) {
                             val context = profileFragment.context ?: return
-                            val builder = BalloonBuilder(context)
-                            builder.layout = R.layout.sf_profile_dialog
                             // The cover balloon points its arrow right and is shown to the left of
                             // coverAddButton. The picture balloon points up and is shown below its
                             // anchor.
-                            builder.arrowOrientation = ArrowOrientation.RIGHT
-                            builder.arrowAlpha = 0.5f
-                            builder.setArrowSize(4f)
-                            builder.backgroundColor = ContextCompat.getColor(context, R.color.white_20)
-                            builder.dismissWhenTouchOutside = true
-                            builder.dismissWhenClicked = true
-                            builder.lifecycleOwner = profileFragment
-                            val balloon = builder.build()
+                            val balloon = photoBalloonBuilder(context, ArrowOrientation.RIGHT).build()
                             val transparentView =
                                 profileFragment.findCachedViewById(R.id.transparent_view)!!
                             transparentView.setOnClickListener(
@@ -329,14 +295,14 @@
                                     balloon,
                                     profileFragment,
                                     context,
-                                    0
+                                    TAKE_COVER_CODE
                                 )
                             )
                             val choosePhoto =
                                 balloon.getContentView().findViewById<View>(R.id.text3) as TextView
                             choosePhoto.setOnClickListener(
                                 BalloonOptionClickListener(
-                                    balloon, profileFragment, context, 1
+                                    balloon, profileFragment, context, CHOOSE_COVER_CODE
                                 )
                             )
                             val anchor = profileFragment.coverAddButton
@@ -348,34 +314,12 @@
                                 balloon.showAlignLeft(it)
                             }
                         } else {
-                            val dialog = Dialog(
-                                profileFragment.requireContext()
-                            )
-                            dialog.setContentView(R.layout.sf_profile_dialog)
-                            val takePhoto =
-                                dialog.findViewById<View>(PendoR.id.text2) as TextView
-                            takePhoto.setOnClickListener(
-                                DialogPermissionClickListener(
-                                    dialog,
-                                    profileFragment,
-                                    0
-                                )
-                            )
-
-                            val choosePhoto =
-                                dialog.findViewById<View>(R.id.text3) as TextView
-                            choosePhoto.setOnClickListener(
-                                DialogPermissionClickListener(
-                                    dialog,
-                                    profileFragment,
-                                    1
-                                )
-                            )
-                            val cancel =
-                                dialog.findViewById<View>(PendoR.id.cancel_action) as TextView
                             // The cancel row for the cover dialog uses dismiss code 0.
-                            cancel.setOnClickListener(DialogDismissClickListener(dialog, 0))
-                            dialog.show()
+                            showPhotoDialog(
+                                takeCode = TAKE_COVER_CODE,
+                                chooseCode = CHOOSE_COVER_CODE,
+                                cancelCode = 0
+                            )
                         }
                     }
                 } else {
@@ -409,4 +353,49 @@
             }
         }
     }
+
+    /**
+     * Returns a builder with the settings that the picture and cover balloons have in common. Only
+     * the arrow orientation differs, because each balloon sits on a different side of its anchor.
+     */
+    private fun photoBalloonBuilder(
+        context: Context,
+        orientation: ArrowOrientation
+    ): BalloonBuilder {
+        val builder = BalloonBuilder(context)
+        builder.layout = R.layout.sf_profile_dialog
+        builder.arrowOrientation = orientation
+        builder.arrowAlpha = 0.5f
+        builder.setArrowSize(4f)
+        builder.backgroundColor = ContextCompat.getColor(context, R.color.white_20)
+        // The balloon closes both on an outside touch and on a click inside it. Its lifetime is
+        // tied to the fragment through lifecycleOwner.
+        builder.dismissWhenTouchOutside = true
+        builder.dismissWhenClicked = true
+        builder.lifecycleOwner = profileFragment
+        return builder
+    }
+
+    /**
+     * Shows the centred photo dialog used on devices other than tablets. The take and choose codes
+     * go to DialogPermissionClickListener, and cancelCode goes to DialogDismissClickListener, which
+     * has its own numbering.
+     */
+    private fun showPhotoDialog(takeCode: Int, chooseCode: Int, cancelCode: Int) {
+        // The dialog reuses the balloon layout, and all three rows are cast to TextView. A missing
+        // id makes the cast fail at run time.
+        val dialog = Dialog(profileFragment.requireContext())
+        dialog.setContentView(R.layout.sf_profile_dialog)
+        val takePhoto = dialog.findViewById<View>(PendoR.id.text2) as TextView
+        takePhoto.setOnClickListener(
+            DialogPermissionClickListener(dialog, profileFragment, takeCode)
+        )
+        val choosePhoto = dialog.findViewById<View>(R.id.text3) as TextView
+        choosePhoto.setOnClickListener(
+            DialogPermissionClickListener(dialog, profileFragment, chooseCode)
+        )
+        val cancel = dialog.findViewById<View>(PendoR.id.cancel_action) as TextView
+        cancel.setOnClickListener(DialogDismissClickListener(dialog, cancelCode))
+        dialog.show()
+    }
 }
